The CommonWalletObject parcel creator is hard to read and check against the wire format. The field ids in its switch are bare numbers from 2 to 20, and the id mask is a bare 65535. The creator itself, its list locals and its return types are all raw or Object, so callers must cast the result and nothing ties each list to its element type. I would like the decoding to say in names and types what each id means and what each list holds. The accepted ids, their order, the defaults and the decoded values must stay exactly as they are.

The creator reads a header, then loops until dataPosition reaches the end offset. Each iteration reads one header int, masks it with 65535 and switches on the result. The case labels are the literals 2 through 20. Every case hands the whole header int to a ParcelHelper method and stores the result in a local. At the end, the locals go positionally into the CommonWalletObject constructor.

Two older idioms make this harder to follow than it needs to be. The first is the bare numbers. A reader who meets case 16 has to scroll down to the assignment to learn that it fills stringPairLists. To learn which constructor slot that is, they have to count arguments. The mask 65535 is written as a decimal, which hides that it is simply the low 16 bits. The inline comment even has to spell out that 0x00080002 masked with 65535 gives 2.

The second idiom is the raw types. The class implements a raw Parcelable.Creator, so createFromParcel returns Object and newArray returns Object[], even though the bodies build a CommonWalletObject and a CommonWalletObject array. Callers such as the wallet parcel test therefore cast the result to CommonWalletObject. The six list locals are declared as raw ArrayList and initialised with new ArrayList<>(). Against a raw target, that diamond infers ArrayList<Object>. So nothing in the declarations says that records holds Record, locations holds LatLng, and so on.

The comment on case 20 already warns that ids 18 and 20 both decode ValuePair lists and feed different constructor arguments. That warning is the only thing keeping those two apart. Names on both ends would make the distinction part of the code rather than of a comment.

My plan has three parts. First, I give each field id a private static final int constant next to the class declaration, along with a FIELD_ID_MASK of 0xFFFF. The constant names follow the locals they fill: FIELD_STRING_2 for stringField2, FIELD_INT_10, FIELD_RECORDS, FIELD_SPAN, FIELD_LOCATIONS, FIELD_FLAG_17, FIELD_VALUE_PAIRS, FIELD_TEXT_PAIRS, FIELD_EXTRA_VALUE_PAIRS, and so on. That way the pairing between case label and variable is obvious without reading the branch body. All of them are constant expressions initialised with literals, so they remain legal case labels. The switch compiles to the same comparisons on the same values.

Second, I parameterise the creator as Parcelable.Creator<CommonWalletObject>. createFromParcel then declares CommonWalletObject and newArray declares CommonWalletObject[].

Third, I give each list local its element type: ArrayList<Record>, ArrayList<LatLng>, ArrayList<StringPairList>, ArrayList<ValuePair> twice and ArrayList<TextPair>.

I considered an enum for the field ids, since that is the other obvious way to name a fixed set of values. It fits poorly here. The loop receives an arbitrary int from the parcel, so every iteration would need a lookup from int to enum constant. That lookup needs its own miss path for unknown ids, which today fall neatly into the default branch and are skipped. Plain int constants keep the switch shape and the skip behaviour exactly as they are.

I also considered suppressing the raw-type warnings instead of fixing them, but that hides the problem rather than stating the types. Moving the ids into ParcelHelper is wrong too, because the ids belong to this object's format, not to the generic helper.

The list assignments rely on ParcelHelper.createTypedList being generic in the creator's element type. That is probably the case: createParcelable is already assigned to a LongPair local without a cast, which suggests the helpers return T-based types. If createTypedList turned out to return a raw ArrayList, the assignments would still compile, only with an unchecked warning, so the change does not hinge on it. The constructor already accepts these lists when they are raw, so passing parameterised ones changes nothing at the call. Making the creator generic also means the compiler emits bridge methods returning Object and Object[]. Any code compiled against the old raw signatures probably keeps linking.

For callers, the visible difference is the return type. createFromParcel now declares CommonWalletObject, so the existing cast in the wallet parcel test becomes redundant but still compiles and yields the same object. newArray already built a CommonWalletObject array; now the declaration says so too.

Nothing about what is decoded changes. Consider a header int of 0x00080002. Under the present lines, 65535 & 0x00080002 is 2, case 2 runs, and stringField2 receives the string. Under the new lines, the value is masked with FIELD_ID_MASK, which is 0xFFFF, giving 2. That matches FIELD_STRING_2, and the same createString call fills the same local.

A header int of 0x00040011 masks to 17 in both versions. It reaches readBoolean and sets flagField17, now through the FIELD_FLAG_17 label. A header whose low 16 bits are 21 matches no label before or after and goes to skipUnknownField. If ids 11, 13, 16, 18, 19 or 20 are absent, the lists keep their empty initial values, because the new ArrayList<>() initialisers stay. The int and boolean keep their 0 and false defaults.

I also need to mend the inline comment above the switch, which currently says "with 65535 gives 2". It will name FIELD_ID_MASK and point out that 2 is FIELD_STRING_2. The header comment at the top still reads correctly, since it speaks of masking to the low 16 bits. The case 20 comment about ids 18 and 20 remains accurate as well.

A test should pin down the mapping end to end. It should write a parcel that sets every id to a distinct value and check that each accessor returns the value written under its id. It should give ids 18 and 20 different ValuePair lists and check that they do not swap. It should also cover a parcel with none of the list ids and expect empty, non-null lists. It should include an unknown id between known ones and check that the fields after it still decode. Finally, it should confirm that createFromParcel yields a CommonWalletObject without a cast, and that newArray(3) returns a CommonWalletObject array of length 3.

@@ -18,20 +18,45 @@
 
 import app.play.services.base.util.ParcelHelper;
 
-public final class CommonWalletObjectCreator implements Parcelable.Creator {
+public final class CommonWalletObjectCreator implements Parcelable.Creator<CommonWalletObject> {
+    // The low 16 bits of a field header int hold the field id.
+    private static final int FIELD_ID_MASK = 0xFFFF;
+
+    // Field ids as written into the parcel. The values are fixed by the parcel format and must
+    // not be renumbered; the names follow the locals and constructor arguments they fill.
+    private static final int FIELD_STRING_2 = 2;
+    private static final int FIELD_STRING_3 = 3;
+    private static final int FIELD_STRING_4 = 4;
+    private static final int FIELD_STRING_5 = 5;
+    private static final int FIELD_STRING_6 = 6;
+    private static final int FIELD_STRING_7 = 7;
+    private static final int FIELD_STRING_8 = 8;
+    private static final int FIELD_STRING_9 = 9;
+    private static final int FIELD_INT_10 = 10;
+    private static final int FIELD_RECORDS = 11;
+    private static final int FIELD_SPAN = 12;
+    private static final int FIELD_LOCATIONS = 13;
+    private static final int FIELD_STRING_14 = 14;
+    private static final int FIELD_STRING_15 = 15;
+    private static final int FIELD_STRING_PAIR_LISTS = 16;
+    private static final int FIELD_FLAG_17 = 17;
+    private static final int FIELD_VALUE_PAIRS = 18;
+    private static final int FIELD_TEXT_PAIRS = 19;
+    private static final int FIELD_EXTRA_VALUE_PAIRS = 20;
+
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final CommonWalletObject createFromParcel(Parcel parcel) {
         // validateObjectHeader returns the position where this object's data ends, and the loop
         // below stops once dataPosition reaches it.
         int end = ParcelHelper.validateObjectHeader(parcel);
         // The lists start empty rather than null, so a parcel that lacks ids 11, 13, 16, 18, 19 or
         // 20 still gives the constructor non-null lists.
-        ArrayList records = new ArrayList<>();
-        ArrayList locations = new ArrayList<>();
-        ArrayList stringPairLists = new ArrayList<>();
-        ArrayList valuePairs = new ArrayList<>();
-        ArrayList textPairs = new ArrayList<>();
-        ArrayList extraValuePairs = new ArrayList<>();
+        ArrayList<Record> records = new ArrayList<>();
+        ArrayList<LatLng> locations = new ArrayList<>();
+        ArrayList<StringPairList> stringPairLists = new ArrayList<>();
+        ArrayList<ValuePair> valuePairs = new ArrayList<>();
+        ArrayList<TextPair> textPairs = new ArrayList<>();
+        ArrayList<ValuePair> extraValuePairs = new ArrayList<>();
         String stringField2 = null;
         String stringField3 = null;
         String stringField4 = null;
@@ -49,63 +74,64 @@
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
             // Only the low 16 bits choose the case; for example, a header int of 0x00080002 masked
-            // with 65535 gives 2. The whole int is still passed to each helper.
-            switch (65535 & readInt) {
-                case 2:
+            // with FIELD_ID_MASK gives 2, which is FIELD_STRING_2. The whole int is still passed to
+            // each helper.
+            switch (FIELD_ID_MASK & readInt) {
+                case FIELD_STRING_2:
                     stringField2 = ParcelHelper.createString(parcel, readInt);
                     continue;
-                case 3:
+                case FIELD_STRING_3:
                     stringField3 = ParcelHelper.createString(parcel, readInt);
                     continue;
-                case 4:
+                case FIELD_STRING_4:
                     stringField4 = ParcelHelper.createString(parcel, readInt);
                     continue;
-                case 5:
+                case FIELD_STRING_5:
                     stringField5 = ParcelHelper.createString(parcel, readInt);
                     continue;
-                case 6:
+                case FIELD_STRING_6:
                     stringField6 = ParcelHelper.createString(parcel, readInt);
                     continue;
-                case 7:
+                case FIELD_STRING_7:
                     stringField7 = ParcelHelper.createString(parcel, readInt);
                     continue;
-                case 8:
+                case FIELD_STRING_8:
                     stringField8 = ParcelHelper.createString(parcel, readInt);
                     continue;
-                case 9:
+                case FIELD_STRING_9:
                     stringField9 = ParcelHelper.createString(parcel, readInt);
                     continue;
-                case 10:
+                case FIELD_INT_10:
                     intField10 = ParcelHelper.readInt(parcel, readInt);
                     continue;
-                case 11:
+                case FIELD_RECORDS:
                     records = ParcelHelper.createTypedList(parcel, readInt, Record.CREATOR);
                     continue;
-                case 12:
+                case FIELD_SPAN:
                     span = ParcelHelper.createParcelable(parcel, readInt, LongPair.CREATOR);
                     continue;
-                case 13:
+                case FIELD_LOCATIONS:
                     locations = ParcelHelper.createTypedList(parcel, readInt, LatLng.CREATOR);
                     continue;
-                case 14:
+                case FIELD_STRING_14:
                     stringField14 = ParcelHelper.createString(parcel, readInt);
                     continue;
-                case 15:
+                case FIELD_STRING_15:
                     stringField15 = ParcelHelper.createString(parcel, readInt);
                     continue;
-                case 16:
+                case FIELD_STRING_PAIR_LISTS:
                     stringPairLists = ParcelHelper.createTypedList(parcel, readInt, StringPairList.CREATOR);
                     continue;
-                case 17:
+                case FIELD_FLAG_17:
                     flagField17 = ParcelHelper.readBoolean(parcel, readInt);
                     continue;
-                case 18:
+                case FIELD_VALUE_PAIRS:
                     valuePairs = ParcelHelper.createTypedList(parcel, readInt, ValuePair.CREATOR);
                     continue;
-                case 19:
+                case FIELD_TEXT_PAIRS:
                     textPairs = ParcelHelper.createTypedList(parcel, readInt, TextPair.CREATOR);
                     continue;
-                case 20:
+                case FIELD_EXTRA_VALUE_PAIRS:
                     // Ids 18 and 20 both decode ValuePair lists but feed different constructor
                     // arguments, so mixing up these two cases would silently swap the lists.
                     extraValuePairs = ParcelHelper.createTypedList(parcel, readInt, ValuePair.CREATOR);
@@ -127,7 +153,7 @@
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final CommonWalletObject[] newArray(int size) {
         // Lets the Parcelable machinery allocate typed arrays of CommonWalletObject.
         return new CommonWalletObject[size];
     }
